Looking up the chosen trailer goes through an index into whatever list the screen was handed. If that list is not built for indexed access, every lookup walks the list. The lookup should stay cheap whatever list type arrives.

The view model keeps the trailers or load carriers in `trailersOrLoadCarriersOnlyWithID`. `getChosenTrailerInList` resolves the chosen entry with `get(position)` on that list. The setter stores whatever list it is given, unchanged. The activity fills it from a serializable intent extra, but the setter itself accepts any `List` type. A caller that passes a `LinkedList` therefore leaves a `LinkedList` in the field.

The activity calls `getChosenTrailerInList` when it applies the temperature response from `b.getInfo()` and when it builds the description or reads the id. So an indexed walk over a linked structure costs linear time on a path that runs for every such response and page change. For example, take a `LinkedList` of 50 entries with position 25. Today every lookup steps through about 25 nodes. With an array-backed list it is a single array read.

The fix belongs at the one place the list enters, the setter. A list that implements `RandomAccess` is kept as the same instance, so the usual `ArrayList` case behaves exactly as before and costs nothing extra. Any other list is copied once into an `ArrayList`, which makes every later lookup constant time. I prefer this to caching the chosen element. A cache would have to be kept in step with both the position and the list. Converting at the boundary fixes the access cost for every index-based read, including any made through the getter.

The null case needs care. `getSerializableExtra` can return null. Today that null is stored and returned unchanged, and `new ArrayList<>(null)` would throw. So the copy only happens for a non-null list, and null still passes through. One visible difference remains: for a list without random access, the getter now returns a copy. Later mutations of the caller's original list are no longer reflected. The comment on the setter currently says the list is stored as is, so it has to say this instead.

A test should pin down three things: an `ArrayList` comes back as the same instance, a `LinkedList` comes back as an equal `RandomAccess` list, and null stays null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TemperatureLiveDataViewModel extends AndroidViewModel {
 	
@@ -75,8 +76,13 @@
 	}
 	
 	public void setTrailersOrLoadCarriersOnlyWithID(List<ILoadCarrierOrTrailer> trailersOrLoadCarriersOnlyWithID) {
-		// The given list replaces the stored one as is, and the chosen position is not adjusted to
-		// the new list.
+		// A list with constant-time indexed access replaces the stored one as is. Any other list is
+		// copied once into an ArrayList, because the chosen entry is looked up by index again and
+		// again while the screen is shown. The chosen position is not adjusted to the new list.
+		if (trailersOrLoadCarriersOnlyWithID != null
+				&& !(trailersOrLoadCarriersOnlyWithID instanceof RandomAccess)) {
+			trailersOrLoadCarriersOnlyWithID = new ArrayList<>(trailersOrLoadCarriersOnlyWithID);
+		}
 		this.trailersOrLoadCarriersOnlyWithID = trailersOrLoadCarriersOnlyWithID;
 	}
 
